The payment option rows have a selector next to each logo, but the list never shows which row is chosen. A screen must repaint selectors itself, and the only one the list offers it belongs to the row bound last, so a mark can land on the wrong row or vanish after scrolling.

Let a screen opt in, when it creates the list, by supplying a starting choice (or none) and images for chosen and unchosen rows. Tapping a row should then move the mark. The screen should also be able to change the choice itself and ask for the chosen code. Screens that do not opt in must behave as they do now.

The adapter already carries most of what a single-choice list needs. The class comment lists a selected position among the things a constructor can fill, and every row has a selector view, tvIDProofSelector. What is missing is the link between the two. When a row is bound, its selector view is only stored in tempViewTag. Nothing at that point compares the row's position with selectedPosition or touches the selector's background.

The click side has the same gap. The row's onClick checks mClickListener and, if there is one, passes it the view and getAdapterPosition(). The chosen position is not recorded there. Any visible selection is therefore the screen's work, and the adapter gives it little help with that.

FragmentAddMoneyFirstScreen shows what this leads to. It builds the adapter from a context and a list, and it sets the background of adapterOptions.tempViewTag to radiobtn_dselect when that view is not null. But tempViewTag is the selector of the most recently bound row, and its own comment says that this follows scrolling order rather than selection. Clearing that view clears the old choice only when the old choice happens to be the row bound last.

Take the codes "1602", "1607" and "1601", with position 1 as the starting choice. Today all three rows bind without their selectors being given any mark, and once the last one has bound, tempViewTag holds the selector of position 2. A tap on position 2 calls the listener with 2, and selectedPosition remains 1 because onClick does not write to it. With the new behaviour switched on, position 1 gets the chosen image at bind time and positions 0 and 2 get the other one. A tap on position 2 sets selectedPosition to 2, requests a redraw of the markers of rows 1 and 2, and then calls the listener with 2.

I want this to be opt-in. The existing fragment paints selector backgrounds itself, and if the adapter started to paint them as well, the two would fight over the same view. So I add a separate constructor that takes the starting position and the two marker drawables, and only that constructor sets marksSelection. With the flag off, bindSelectionMarker returns at once and a click goes straight to the listener check, which keeps current screens as they are.

I prefer a constructor to a setter that turns markers on later. A constructor that is given no position leaves an int field at 0, so switching markers on afterwards would show the first payment option as chosen when nobody has chosen it. On a screen about money that is a poor default. Making the starting position a required argument forces the caller to decide, and RecyclerView.NO_POSITION is the natural way to say that nothing is chosen yet. Changing the default of the field itself is not attractive, since other code may read it.

The two images come from the caller. I know radiobtn_dselect exists because the fragment uses it, but I would have to guess the name of its chosen counterpart, and a wrong guess does not compile. Passing both in also lets another screen use a different look. Both are plain ints next to the position, so the constructor comment has to state clearly which argument is which.

Recycling is the main trap when drawing. A row view that showed the chosen image can come back for another position, so the marker has to be set in both directions on each bind, never only when the row is chosen. bindSelectionMarker does that with a single conditional that picks selectedMarker or unselectedMarker, so a reused view cannot keep an old mark.

When the choice moves, exactly two rows are affected: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but would rebind every row, and a plain notifyItemChanged would normally run the change animation and make the logo flicker. I send a private payload object with each notification instead, and the bind overload that receives payloads redraws only the marker when that object is the sole entry. Anything else goes to super, which leads to the ordinary full bind, so a caller's own notifications still get a complete row.

That shortcut affects one comment. The text on tempViewTag says it is set on every bind, and a marker-only redraw does not set it. I reword it to speak of binding a whole row. I also correct the remark in onClick that clicks are ignored when no listener is set, because an adapter with markers now moves its mark even then. The class comment needs a sentence about markers too.

Order matters inside onClick. I read the adapter position once, update the selection, and only then call the listener. A listener that asks for the chosen code therefore gets the new one, and a listener that wants to refuse the choice can set the previous position again. In that case a row may collect two payloads before the next layout. It then fails the single-payload test and takes the full bind, which still draws the right result. If the position is NO_POSITION, because the row is on its way out, the selection stays put and the listener gets the same value it would get today.

setSelectedPosition does nothing when the position is unchanged, so tapping the chosen row again causes no redraw, though the listener still hears about it. Positions without a row are accepted and mark nothing, and hasRow keeps them out of notifyItemChanged. With the three codes above, moving from 1 to NO_POSITION notifies row 1 only. getSelectedCode then returns null, whereas at position 2 it returns "1601". For an adapter without markers it always returns null, since a leftover 0 there does not mean that somebody picked the first row.

One limit remains: the choice is a position, not a code. If a screen reorders or replaces the list contents, the mark stays at the same index and may sit on a different option. Following the code instead would need rules for duplicates and for codes that disappear, which is more than this need justifies, so I say in the comment on setSelectedPosition that the caller has to set the choice again. Writing to selectedPosition directly also bypasses the redraw, which is the reason to offer the method.

A test should build the adapter with markers and those three codes, start at NO_POSITION, and check that no row is marked and the code is null. It should then click a row and check that the listener sees the new code, that exactly the affected rows are notified, and that a holder rebound to another position loses the chosen image. A second case should use the two-argument constructor and check that binding leaves the selector background alone and that a click leaves selectedPosition unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string codes as rows of logos, choosing a drawable for each known code and
  * clearing the image for any other code. The constructors differ only in which fields they fill:
- * the list, a screen name, a selected position, and a list name fixed to "fuel". Row clicks go
- * from each ViewHolder to the single listener stored through setClickListener, which receives the
- * clicked view and the row's adapter position.
+ * the list, a screen name, a selected position, a list name fixed to "fuel", and a pair of
+ * selection markers. Only an adapter built with markers draws its selection: it marks the row at
+ * selectedPosition and moves the mark to whichever row is clicked. Row clicks go from each
+ * ViewHolder to the single listener stored through setClickListener, which receives the clicked
+ * view and the row's adapter position.
  */
 package com.selrelix.fastlane.bowser.adapters;
 
@@ -20,6 +22,7 @@
 import com.selrelix.fastlane.bowser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioAddMoneyOptionAdapter extends RecyclerView.Adapter<com.selrelix.fastlane.bowser.adapters.RadioAddMoneyOptionAdapter.ViewHolder> {
 
@@ -30,11 +33,22 @@
     public RadioAddMoneyOptionAdapter.ItemClickListener mClickListener;
     public String strWhichScreen, strWhichList;
     /**
-     * Set on every bind to that row's selector text view, so it holds the view of the most
-     * recently bound row, which follows scrolling order rather than selection.
+     * Set whenever a whole row is bound to that row's selector text view, so it holds the view of
+     * the most recently bound row, which follows scrolling order rather than selection. Redrawing
+     * only a selection marker does not change it.
      */
     public View tempViewTag;
     public View tempView;
+
+    // change payload for rows where only the selection marker differs
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * True only for adapters built with marker drawables. The others never touch the selector
+     * view's background, so a screen can go on setting it itself.
+     */
+    private boolean marksSelection;
+    private int selectedMarker, unselectedMarker;
 
 
     /**
@@ -62,6 +76,21 @@
 
     }
 
+    /**
+     * Builds an adapter that draws its own selection. selectedPosition is the row marked at first,
+     * or RecyclerView.NO_POSITION for none. selectedMarker and unselectedMarker are drawable
+     * resources, used as the selector background of the chosen row and of all other rows.
+     */
+    public RadioAddMoneyOptionAdapter(Context context, ArrayList<String> data, int selectedPosition, int selectedMarker, int unselectedMarker) {
+        this.mInflater = LayoutInflater.from(context);
+        this.radioText = data;
+        this.selectedPosition = selectedPosition;
+        this.selectedMarker = selectedMarker;
+        this.unselectedMarker = unselectedMarker;
+        this.marksSelection = true;
+
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
@@ -78,6 +107,7 @@
 
         View viewTag = holder.tvIDProofSelector;
         tempViewTag = viewTag;
+        bindSelectionMarker(holder, position);
 
 
         // picks the payment gateway logo by its code
@@ -100,6 +130,56 @@
                 break;
         }
 
+    }
+
+    // redraws only the marker when nothing but the selection has changed
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelectionMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // sets the marker both ways, so a reused row never keeps the mark of its previous position
+    private void bindSelectionMarker(ViewHolder holder, int position) {
+        if (!marksSelection)
+            return;
+        holder.tvIDProofSelector.setBackgroundResource(
+                position == selectedPosition ? selectedMarker : unselectedMarker);
+    }
+
+    /**
+     * Moves the selection and redraws the markers of the two rows concerned. A position without a
+     * row, such as RecyclerView.NO_POSITION, leaves no row marked. The selection is a position, not
+     * a code, so it has to be set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition)
+            return;
+        selectedPosition = position;
+        if (marksSelection) {
+            if (hasRow(previousPosition))
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            if (hasRow(position))
+                notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the code of the marked row, or null if no row is marked or this adapter was built
+     * without markers.
+     */
+    public String getSelectedCode() {
+        if (!marksSelection || !hasRow(selectedPosition))
+            return null;
+        return radioText.get(selectedPosition);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // total number of rows
@@ -132,10 +212,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The selection moves first, so the listener already sees the new choice.
+            if (marksSelection && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             // The listener field is read at click time, so a listener set after rows were created
-            // still receives their clicks. With no listener set, clicks are ignored.
+            // still receives their clicks. With no listener set, a click only moves the marker, if
+            // this adapter has markers.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
 
         }
     }
